When something needs to know who removed a block, the only option is a lookup that reads the in-memory cache. If the cache has no entry, for example after a restart or a prune, the answer is "", even though the block table still records the break. Finding who placed a block already falls back to the database on a cache miss. Removal lookups should work the same way: check the cache first, then use the newest break row at the exact position. Existing calls must keep their current results.

Today the file answers "who placed this block" in two ways. The runtime and handle overloads of whoPlaced check BlockPlacementCache first. On a miss they query the newest place row (action bound to 1, rolled_back IN (0, 2)) at the exact world, x, y and z, and a non-blank name is written back into the cache. For removals there is only whoRemovedCache, which reads BlockPlacementCache.lookupBreaker and nothing else. Once that cache entry is gone, whether pruned, never recorded in this process, or lost on restart, nothing can answer "who broke this" from the block table. The data is probably still there, because breaks are logged in the same table with a different action code. This asymmetry is the gap.

I want a whoRemoved pair that mirrors whoPlaced. The runtime overload resolves the prefix and opens a handle exactly like the placed one does. The handle overload resolves the world id through DatabaseMapper.worldId, consults lookupBreaker first, and on a miss reads the newest break row. The cache-only methods and their signatures stay as they are, so every existing call still compiles and returns what it does today.

The query text is the bulk of whoPlaced. Copying it for breaks would leave two long SQL strings that could drift apart, for example if one later changes the rolled_back filter and the other does not. So I move the query into a private latestActor helper that takes the action code as a parameter, and whoPlaced calls it with the place action. The only difference in the SQL is that the named parameter becomes :action instead of :place. The bound value for placements stays 1, so the rows returned for whoPlaced are identical. I give the two codes names, ACTION_PLACE = 1 and ACTION_BREAK = 0. The place value comes straight from the present bind. The break value of 0 is probably what the break logger writes, and I still need to check that against the code that inserts block rows before relying on it.

I considered the alternative the code suggests, which is to cache the breaker after a database hit the way whoPlaced does. The only cache writer this file uses is recordLookupResult(worldId, x, y, z, user, ""), and it stores a placer and a type. Calling it for a breaker would plant a false placer. I know of no breaker-side writer I can call here, so whoRemoved does not write back. That makes a repeated miss cost a query each time, which is acceptable for an on-demand lookup. It also means the cache stays the single authority for anything it already holds, and the comment in whoRemoved says so.

Edge cases follow whoPlaced deliberately. A null runtime, a null database, or a null or blank world returns "" before any handle is opened. A null config means no table prefix, and a null tablePrefix in the handle overload becomes "". A non-positive world id stops before the cache or table is touched. Like whoPlaced, whoRemoved goes through DatabaseMapper.worldId, which adds a world it has not seen, so asking about an unknown world has the same side effect in both lookups. Rows with rolled_back values outside 0 and 2 are ignored for breaks just as for places, so a break that was rolled back does not count as the current remover.

Here is an example. Take world "world" with id 3 and position (10, 64, -5). The cache has no breaker entry there, and the block table holds a break row (action 0, rolled_back 0) by user "builder1" and a later place row by "builder2". Under the present code, whoRemovedCache returns "" and there is nothing else to call. Under the new code, whoRemoved returns "builder1", because it filters on action 0 and takes the highest id among those rows. whoPlaced for the same position still returns "builder2", and the cache gets that name with a blank type, exactly as before.

A second example shows the cache taking priority. If lookupBreaker already returns "#tnt" for (10, 64, -5) in world 3, whoRemoved returns "#tnt" without querying, even if the table's newest break row names someone else. This matches how whoPlaced lets a cached placer win until the entry is replaced or pruned.

Beyond the new methods and the shared helper, the header comment has to change. It currently says the class answers only who placed a block and describes one runtime overload. It should describe both lookups and say that only placers are stored back into the cache. The remark there that the cache methods never touch the database stays true. The inline comment above the query call in whoPlaced still describes what is fetched, so it can stay.

Tests should pin down several things. whoRemoved picks the newest break row and ignores place rows and rows with rolled_back outside 0 and 2. A cached breaker is returned without a query. whoPlaced still returns the same names and still records them into the cache with a blank type. Null and blank inputs, and a null config, give "" through the runtime overload.

@@ -1,9 +1,9 @@
 /*
- * Answers who placed the block at a world position, returning "" when unknown. The in-memory
- * BlockPlacementCache is checked first, and on a miss the newest place row in the block table is
- * used and stored back into the cache. The runtime overload works out the table prefix, opens a
- * handle and delegates to the handle overload. The two cache methods only read BlockPlacementCache
- * and never touch the database.
+ * Answers who placed or who removed the block at a world position, returning "" when unknown. The
+ * in-memory BlockPlacementCache is checked first, and on a miss the newest place or break row in the
+ * block table is used. A placer found this way is stored back into the cache; a breaker is not. The
+ * runtime overloads work out the table prefix, open a handle and delegate to the handle overloads.
+ * The two cache methods only read BlockPlacementCache and never touch the database.
  */
 package net.coreprotect.database;
 
@@ -12,6 +12,9 @@
 import org.jdbi.v3.core.Handle;
 
 public final class BlockLookup {
+    private static final int ACTION_BREAK = 0;
+    private static final int ACTION_PLACE = 1;
+
     private BlockLookup() {
     }
 
@@ -39,24 +42,53 @@
         if (!cached.isBlank()) return cached;
 
         // Latest place entry with rolled_back 0 or 2 at the exact world/x/y/z.
-        String user = handle.createQuery(
+        String user = latestActor(handle, prefix, worldId, x, y, z, ACTION_PLACE);
+        // Only non-blank names are cached, and the block type is stored as "", so lookupPlacedType
+        // gives "" for entries filled this way.
+        if (!user.isBlank()) BlockPlacementCache.recordLookupResult(worldId, x, y, z, user, "");
+        return user;
+    }
+
+    /**
+     * Returns "" when the runtime, its database or the world is missing. A null config means no
+     * table prefix is used.
+     */
+    public static String whoRemoved(CoreProtectRuntime runtime, String world, int x, int y, int z) {
+        if (runtime == null || runtime.database() == null || world == null || world.isBlank()) return "";
+        String tablePrefix = runtime.config() == null ? "" : runtime.config().tablePrefixEffective();
+        return runtime.database().jdbi().withHandle(handle -> whoRemoved(handle, tablePrefix, world, x, y, z));
+    }
+
+    public static String whoRemoved(Handle handle, String tablePrefix, String world, int x, int y, int z) {
+        if (handle == null || world == null || world.isBlank()) return "";
+        String prefix = tablePrefix == null ? "" : tablePrefix;
+        int worldId = DatabaseMapper.worldId(handle, prefix, world);
+        if (worldId <= 0) return "";
+
+        // A cached breaker wins over the table, as a cached placer does in whoPlaced.
+        String cached = BlockPlacementCache.lookupBreaker(worldId, x, y, z);
+        if (!cached.isBlank()) return cached;
+
+        // A breaker found in the table is not written back, since recordLookupResult stores a placer.
+        return latestActor(handle, prefix, worldId, x, y, z, ACTION_BREAK);
+    }
+
+    // Newest row with the given action and rolled_back 0 or 2 at the exact world/x/y/z, or "".
+    private static String latestActor(Handle handle, String prefix, int worldId, int x, int y, int z, int action) {
+        return handle.createQuery(
                         "SELECT u.user FROM " + prefix + "user u "
                                 + "INNER JOIN " + prefix + "block b ON b.user = u.id "
                                 + "WHERE b.wid = :wid AND b.x = :x AND b.y = :y AND b.z = :z "
-                                + "AND b.rolled_back IN (0, 2) AND b.action = :place "
+                                + "AND b.rolled_back IN (0, 2) AND b.action = :action "
                                 + "ORDER BY b.id DESC LIMIT 1")
                 .bind("wid", worldId)
                 .bind("x", x)
                 .bind("y", y)
                 .bind("z", z)
-                .bind("place", 1)
+                .bind("action", action)
                 .mapTo(String.class)
                 .findOne()
                 .orElse("");
-        // Only non-blank names are cached, and the block type is stored as "", so lookupPlacedType
-        // gives "" for entries filled this way.
-        if (!user.isBlank()) BlockPlacementCache.recordLookupResult(worldId, x, y, z, user, "");
-        return user;
     }
 
     /**
